Resetting the app's preferences wipes more than it should. It keeps the favourite categories and the tips flag, but it also drops the stored push token, the flag saying whether that token still has to be sent to the server, and the chosen storage location.

The push token is only delivered again when it rotates. After a reset, the app therefore believes the token changed but has only an empty one to send. The storage location falls back to the default while downloaded episodes stay where they were.

A reset should leave these three values as they were. Keys that were never stored should stay absent.

resetPreferences reads two values it wants to keep: the favourite categories and the "new_audiobooks_tips" flag. It then opens an editor, calls clear(), and puts back those two values plus a forced "guard_page_key_" of true. As the existing comment says, Editor.clear() is applied before any puts on commit. So only the keys explicitly put back survive, and every other key in the preferences file disappears.

Three of the keys that disappear are not really preferences the user chose. The first is "fcmtoken", the push token. The app only receives it when the messaging service issues or rotates it, so there is no place to read it back from after a clear. The second is "fcmtoken_changed_key", which records whether that token still has to be sent to the server. The third is "storage_location", which says where downloads are written and looked up.

Take the push state first. isFcmTokenChanged defaults to true when its key is missing. Elsewhere the app checks isFcmTokenChanged and then sends getFcmToken() to the server. Suppose the file holds fcmtoken "abc" with fcmtoken_changed_key false before a reset. Today, after resetPreferences, getFcmToken() returns "" and isFcmTokenChanged() returns true. The next check therefore uploads an empty token for a device that has a perfectly good one, and nothing restores "abc" until the service happens to rotate it. With the fix, the same file still gives "abc" and false after the reset, so nothing is re-sent.

The storage location has the same shape of problem. Suppose "storage_location" is 1 and episodes have been downloaded there. Today a reset makes getStorageLocation() return 0, so the storage code looks for and writes files in the default place while the existing downloads stay behind where they were. With the fix, getStorageLocation() still returns 1 after a reset.

Other keys the reset clears are genuine user settings, such as the skip value or the cellular permissions, and wiping those is what a reset is for. The token fields and the user name are also cleared, which matches a reset logging the user out. So I only widen the keep list by these three device-bound keys and leave every other key's behaviour alone.

For the mechanism, I could mimic the existing pattern and read each value through its own getter, for example getFcmToken() and getStorageLocation(). That pattern, however, turns "absent" into a concrete default and then writes the default back. Writing "" for a token that was never stored is harmless. Writing true for a changed flag that was never stored would pin a value the getter currently only assumes. Writing 0 for a storage location would do the same. I would rather copy a key back only if it was present.

To do that, I take a snapshot with settings.getAll() before the editor is opened. A small private helper looks the key up in that snapshot and puts the value back with the matching typed put. If the key is missing, the helper does nothing, so the key stays absent and each reader keeps falling back to its own default. getAll() returns a copy, so the snapshot is unaffected by the pending clear. Using the stored value's runtime type, such as String, Boolean or Integer, means the key is written back with the same type it had. Its readers therefore cannot hit a class-cast failure.

I deliberately leave favourite categories and the tips flag on their existing path. Today an absent "new_audiobooks_tips" becomes an explicit false after a reset, and some reader may depend on that. Routing it through the new helper would change that result, which this fix does not ask for. The forced guard flag also stays as it is. The only additional import is java.util.Map for the snapshot's type.

Comments need to follow. The comment on saveStorageLocation should say that a reset keeps the value. isFcmTokenChanged's comment should say the same about the flag and the token. saveFcmToken and saveFcmTokenChanged gain a short note so that anyone adding a new device-bound key knows it has to be kept across a reset too. The class header's remark that resetPreferences uses App.appContext without a null check remains true. Nothing about the stored format changes: the same keys are written with the same types.

A test should seed "fcmtoken", "fcmtoken_changed_key" set to false, "storage_location" set to 1, and an unrelated key such as "skb_value". After calling resetPreferences, it should assert that the first three read back unchanged and that getSkbValue returns its 30000 default. A second case should start from an empty file and check that, after the reset, getFcmToken() is "", isFcmTokenChanged() is true and getStorageLocation() is 0, exactly as before. That case shows the reset does not invent values for keys that were never stored.

@@ -15,6 +15,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Map;
+
 import com.elrinix.app.podcast.App;
 import com.elrinix.app.podcast.model.TokenInfo;
 
@@ -54,18 +56,45 @@
         boolean showTips = PreferenceUtils.getBoolean(App.appContext, "new_audiobooks_tips", false);
         SharedPreferences settings = App.appContext.getSharedPreferences("com_elrinix_app_singlepodcast",
                 Context.MODE_PRIVATE);
+        // The push token and the storage location describe this device rather than the user's
+        // choices: the token is only delivered again when it rotates, and downloaded files stay
+        // where the stored location points. They are copied back only if they were stored.
+        Map<String, ?> previous = settings.getAll();
         Editor editor = settings.edit();// 获取编辑器
         editor.clear();
         editor.putString("favorite_categories", tagString);
         // The guard flag is forced to true rather than copied from its old value.
         editor.putBoolean("guard_page_key_", true);
         editor.putBoolean("new_audiobooks_tips", showTips);
+        keepIfPresent(previous, editor, "fcmtoken");
+        keepIfPresent(previous, editor, "fcmtoken_changed_key");
+        keepIfPresent(previous, editor, "storage_location");
         editor.commit();
     }
 
     /**
+     * Puts a value taken before a clear back into the editor with its stored type. A key that was
+     * not stored stays absent, so its readers still fall back to their own defaults.
+     */
+    private static void keepIfPresent(Map<String, ?> previous, Editor editor, String key) {
+        Object value = previous.get(key);
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+
+    /**
      * Read by getStorageLocation. AppUtils and StorageUtils add the media subfolder for locations
-     * below 2, and 0 is the default when nothing is stored.
+     * below 2, and 0 is the default when nothing is stored. resetPreferences keeps the stored
+     * value, because downloads already written under it stay where they are.
      */
     public static void saveStorageLocation(int location) {
         SharedPreferences settings = App.appContext.getSharedPreferences("com_elrinix_app_singlepodcast",
@@ -150,6 +179,9 @@
         }
     }
 
+    /**
+     * The token is only delivered again when it rotates, so resetPreferences keeps it.
+     */
     public static void saveFcmToken(String token) {
         if (App.appContext != null) {
             putString(App.appContext, "fcmtoken", token);
@@ -201,6 +233,9 @@
         }
     }
 
+    /**
+     * Kept by resetPreferences together with the token it describes.
+     */
     public static void saveFcmTokenChanged(boolean isChanged) {
         if (App.appContext != null) {
             putBoolean(App.appContext, "fcmtoken_changed_key", isChanged);
@@ -334,6 +369,7 @@
 
     /**
      * Defaults to true, so a flag that was never stored reports the push token as changed.
+     * resetPreferences keeps this flag and the token as they were.
      */
     public static boolean isFcmTokenChanged() {
         if (App.appContext != null) {
